A captured renderItem call can only ever be replayed with the flags recorded when it was built. The replay step is handed a changed value, converts it to a number and then throws it away. A caller that knows something about which arguments changed therefore has no way to pass that on. I would like an opt-in way, chosen when the action is built, to have that incoming value folded into the stored flags on each replay. Existing construction and replay must behave exactly as they do now, and the file's comments should describe both modes.

Right now `invoke` casts `changedObject` to `Number` and calls `intValue()`, but it never uses the result. The flag value it passes on always comes from `changedFlags | 1` run through `ComposeMath.updateChangedFlags`. The field comment on `changedFlags` states this outright: every replay reuses the stored flags rather than the changed value that `invoke` receives. So the second argument of `invoke` is checked for type and otherwise ignored. Any information a caller packs into it never reaches `scope.renderItem`.

That is a deliberate default. I do not want to change it for existing callers, because the stored flags describe the original call and replaying with them is the safe choice. What is missing is a way to opt in when the party that builds the action knows the caller's changed value is meaningful. Because the action is immutable and captures everything at construction, the natural place for that choice is a new final field, `forwardChanged`. It is set through an extra constructor parameter.

I considered a setter or a second `invoke`-like method, and decided against both. A setter would make the class mutable, unlike every other field. A separate method would not be reached through the `SuspendFunction2` interface, which is how the action is probably called. A constructor flag keeps every field final and leaves the interface method as the single entry point. To stay compatible, the existing fourteen-argument constructor stays with the same signature and delegates with `false`, so every current `new ComposableAction(...)` compiles and behaves as before. The full initialisation moves to the new constructor, which takes the trailing boolean and assigns it after `changedFlags`.

In `invoke`, I keep the `intValue()` result in a local. If `forwardChanged` is set, it is ORed into `changedFlags`; otherwise the stored flags are used alone. The lowest bit is then set on that base, as today, before `updateChangedFlags`. OR is the right combination here. It can only add bits, so whatever the original call recorded is never lost, and setting bit one afterwards keeps the existing "force the lowest bit" behaviour in both modes. The cast still happens unconditionally, so a non-`Number` argument fails in the same way it does now, whichever mode is chosen.

Take stored flags of 6 and an incoming changed value of 8. Under the present lines, `updateChangedFlags` receives 7 and the 8 is discarded. Under the new lines with the old constructor, `forwardChanged` is false, so the input is still 7. With `forwardChanged` true, the base is 6 | 8 = 14, which becomes 15 once bit one is set. A second case: stored 4 and an incoming 2. The default mode gives 5. The forwarding mode gives 6 and then 7. I use that second case in the inline example comment, next to the existing "6 become 7" note.

Several comments become false and need fixing. The class header says `invoke` sets the lowest bit of the stored `changedFlags`; it should now mention that the changed value is combined in when the option is on. The `changedFlags` doc, which says replays always reuse these rather than the incoming value, has to be reworded so the stored flags are only the starting point. The new field gets its own comment explaining what true and false mean. Every value forwarded to `renderItem` other than the flag stays as it is.

A test should pin down three things. Built with the old constructor, `invoke` passes `updateChangedFlags(changedFlags | 1)` no matter what changed value is supplied: for example, stored 6 with an incoming 8 or 0 both give the input 7. Built with `forwardChanged` set to false through the new constructor, the behaviour is identical. Built with it set to true, stored 4 and incoming 2 feed 7 into `updateChangedFlags`, and an incoming 0 leaves the result equal to the default mode. That last case shows the option never removes a bit the original call recorded.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one Alignments.renderItem call so the same call can be replayed later
  * with whatever Composer is passed in. invoke receives the composer and a changed value as plain
- * Objects. It sets the lowest bit of the stored changedFlags, runs the result through
+ * Objects. It sets the lowest bit of the stored changedFlags (first combined with the changed
+ * value when the action was built with forwardChanged), runs the result through
  * ComposeMath.updateChangedFlags and forwards all stored values unchanged. It always returns Unit.
  */
 package unnamed;
@@ -26,12 +27,22 @@
     public final PaddingValues padding;
     public final ComposableLambdaWrapper textStyle;
     /**
-     * Flags from the original call; every replay reuses these rather than the changed value that
-     * invoke receives.
+     * Flags from the original call. Every replay starts from these; the changed value that invoke
+     * receives is only added on top of them when forwardChanged is set.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the changed value it receives into changedFlags before the lowest bit
+     * is set, so a caller can pass along what it knows about changed arguments. False keeps the
+     * stored flags as the only source.
+     */
+    public final boolean forwardChanged;
 
     public ComposableAction(Alignments scope, String label, SuspendFunction2 content, boolean checked, boolean enabled, VisualTransformation shape, SyncRepository colors, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, InteractionSource interactionSource, PaddingValues padding, ComposableLambdaWrapper textStyle, int changedFlags) {
+        this(scope, label, content, checked, enabled, shape, colors, leadingIcon, trailingIcon, supportingText, interactionSource, padding, textStyle, changedFlags, false);
+    }
+
+    public ComposableAction(Alignments scope, String label, SuspendFunction2 content, boolean checked, boolean enabled, VisualTransformation shape, SyncRepository colors, SuspendFunction2 leadingIcon, SuspendFunction2 trailingIcon, SuspendFunction2 supportingText, InteractionSource interactionSource, PaddingValues padding, ComposableLambdaWrapper textStyle, int changedFlags, boolean forwardChanged) {
         this.scope = scope;
         this.label = label;
         this.content = content;
@@ -46,15 +57,18 @@
         this.padding = padding;
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer)composerObject;
-        ((Number)changedObject).intValue();
+        int changed = ((Number)changedObject).intValue();
+        int baseFlags = forwardChanged ? changedFlags | changed : changedFlags;
         // Example: stored flags 6 become 7 before updateChangedFlags, while a value that is
-        // already odd stays the same.
-        int flag = ComposeMath.updateChangedFlags(changedFlags | 1);
+        // already odd stays the same. With forwardChanged set, stored 4 and a changed value of
+        // 2 give 6 and then 7.
+        int flag = ComposeMath.updateChangedFlags(baseFlags | 1);
         scope.renderItem(label, this.content, checked, enabled, shape, colors, leadingIcon, trailingIcon, supportingText, interactionSource, padding, textStyle, composer, flag);
 
         return Unit.INSTANCE;
